The manifest and ID3 checks each use only one narrow shape of input. The manifest parser is only ever given one stream, placed after an empty Protection element. Its failure checks never include a document that simply stops part way through.

The ID3 peek is only ever given unpadded tags and at most two tags in a row. It is never given a stream with no tag at all.

Real manifests have several streams, with whitespace and comments between them. Real MP3 files often carry padded tags.

These tests should pin down how such everyday inputs behave, so that a regression in stream order, padding or tag chaining shows up here.

The manifest test today parses one document with a `Protection` element and a single video `StreamIndex` holding two quality levels. It also parses one document with no streams. It then checks three malformed inputs: a mismatched end tag, an empty document, and a prolog with only a comment. Each must surface as an `IOException` whose cause is an `XmlPullParserException`.

That covers the wrapping of parser errors. It says nothing about how the parser behaves once there is more than one stream, and that is the normal case for a Smooth Streaming manifest. Audio, video and text indices usually sit side by side, with whitespace, comments and a `Protection` block among them.

If the parser lost track of which `StreamIndex` a `QualityLevel` belongs to, the single-stream test would still pass. The same holds if it reordered streams, or let one stream's attributes bleed into the next.

I want a second manifest test built from one richer document. It has an XML prolog and newlines with indentation. It has a comment before the first stream, an audio stream carrying `Language` and a `SamplingRate` on its single quality level, and then a `Protection` element placed between streams rather than before them. After that come a video stream with three quality levels and an empty text stream.

The assertions follow from the document. There are three streams, in document order. The audio stream has one level, whose `SamplingRate` is "44100". The video stream has exactly three levels, with bitrates "1" and "4" at the ends. The text stream has an empty `qualityLevels`. The video stream's `Language` is null, which shows that attributes stay per stream.

The root's second attribute, `TimeScale` = "1000", checks that root attributes are all kept, not only `Duration`. The parser probably ignores TEXT events and unknown elements; this test is where that becomes a stated expectation.

A small extra parse gives the root an attribute written with `&amp;`. The parser should hand back the decoded value, "a & b", not the raw entity. That is ordinary pull-parser behaviour, but it is worth fixing in place because manifests carry such values in codec data and URLs.

The malformed-input loop gets two more members, both truncated documents. One is a root start tag that never closes. The other is a root holding an open `StreamIndex` that also never closes.

A network read that ends early produces exactly this shape. The present three cases do not cover it: the empty document and the comment-only prolog fail before any root exists, and the mismatched end tag fails on a wrong name, not on running out of input. For both new strings the parser should reach end of input inside an element and throw. The holder should wrap that like the others. The comment above the loop names the bad inputs and counts them as three, so it has to be rewritten for five.

The ID3 side has a similar gap. The `tag` helper builds a header and then the frames, with the size byte equal to the body length. It cannot express padding. Encoders routinely reserve zero bytes after the last frame so that tags can be edited in place.

A decoder that reads frames until the declared size runs out must stop cleanly when the next frame id is all zeros, without reporting a bogus frame. The peek must still end after the whole declared size. Nothing in the present tests touches that.

I keep `tag(String...)` exactly as callers use it, and make it delegate to an overload that takes a padding count first. The overload writes the frames, then `padding` zero bytes into the same body, so the syncsafe size byte counts the padding as it must. The header comment's limit becomes "the body, padding included" under 128 bytes.

The overloads do not clash. A bare `tag()` or `tag("TALBX")` still resolves to the String-only form, and only a leading int selects the padded one.

For an example: `tag(20, "TIT2Song", "TPE1Band")` has a 10-byte header, two 15-byte frames and 20 zeros. That gives a body of 50 and a total of 60, and I assert the 60 directly so the arithmetic is pinned.

Peeking `cat(padded)` should yield "TIT2=Song" and "TPE1=Band" with the peek at 60. Chaining it ahead of `tag("TALBX")`, which is 22 bytes, should give the same frames with the peek at 82. So a padded tag still counts as the first and is still walked past.

In `id3Peek` itself, the current chain has only two tags. A loop that handles exactly one extra tag would pass that test.

I add `tag("TCONRock")`: 10 + 15 = 25 bytes. For `cat(t1, t2, t3)` the expected peek is 40 + 22 + 25 = 87. The frames are still only t1's, because the first tag is the one decoded and the rest are skipped, as the existing comment already states.

Beside the filter case that drops "TIT2", I add the mirror case, which drops "TPE1" and must leave only "TIT2=Song". I also check that filtering does not change how far the peek goes: it stays at t1's 40 bytes. I avoid a filter that rejects everything, because whether that yields an empty tag or null is not settled by anything in these tests, and I would only be guessing.

Finally, a test for the absence of a tag. `cat()` with no parts is just the 10-byte MPEG frame, and peeking it with a bound of 0 should give null. A single zero byte before a tag, with a bound of 0, should also give null.

The existing junk loop checks bounds of n − 1 for n of 3 and 12, so it never uses a bound of 0 with junk present. That is the default callers most likely pass.

I keep the no-tag case at a bound of 0 on purpose. A larger bound over only ten bytes might make the holder read past the end and throw, instead of returning null. That is a different question and not one these inputs should settle.

Everything here calls only what the file already uses: `parse`, `parseId3Metadata`, `PeekableInput`, `getPeekPosition`, the manifest's `attributes`, `streams` and `qualityLevels`, and the standard `ByteArrayOutputStream`. No existing check is loosened. The class header comment gains a clause about padding so it still describes what `tag` can build.

@@ -2,7 +2,8 @@
  * Checks four DispatchHolder jobs against inputs built by hand: parsing a Smooth Streaming
  * manifest from XML, peeking ID3v2.3 tags that sit ahead of an MPEG audio frame, sending purchase
  * updates over a Pigeon channel, and delivering video events over an event channel. The helpers
- * build those inputs. tag and cat assemble the audio bytes, and buffer writes Flutter
+ * build those inputs. tag and cat assemble the audio bytes, with tag able to pad a tag body with
+ * zeros as encoders do, and buffer writes Flutter
  * standard-codec messages. bytes turns a buffer into its Arrays.toString text, so sent and
  * expected messages compare as strings and a failure prints readable bytes.
  */
@@ -49,17 +50,61 @@
       StreamManifest n = parse("<SmoothStreamingMedia Duration=\"20\"/>");
       assertEquals("20", n.attributes.get("Duration"));
       assertTrue(n.streams.isEmpty());
-      // The three bad inputs are a mismatched end tag, an empty document, and a prolog with only a
-      // comment and no root. Each must fail as an IOException whose cause is the
-      // XmlPullParserException, not as a bare parser exception.
-      for (String bad : new String[] {"<a><b></a>", "", "<?xml version=\"1.0\"?><!-- none -->"}) {
+      // The five bad inputs are a mismatched end tag, an empty document, a prolog with only a
+      // comment and no root, and two documents cut off part way: a root that never closes, and a
+      // root holding a StreamIndex that never closes. Each must fail as an IOException whose cause
+      // is the XmlPullParserException, not as a bare parser exception.
+      for (String bad : new String[] {"<a><b></a>", "", "<?xml version=\"1.0\"?><!-- none -->",
+            "<SmoothStreamingMedia Duration=\"1\">",
+            "<SmoothStreamingMedia Duration=\"1\"><StreamIndex Type=\"video\"><QualityLevel Bitrate=\"3\"/>"}) {
          IOException e = assertThrows(IOException.class, () -> parse(bad));
          assertTrue(e.getCause() instanceof XmlPullParserException);
       }
    }
 
+   @Test
+   public void manifestStreams() throws Exception {
+      // Streams keep document order, and each keeps its own quality levels in order. The prolog,
+      // whitespace, a comment and a Protection element between streams take no part in the result.
+      StreamManifest m = parse("<?xml version=\"1.0\"?>\n"
+            + "<SmoothStreamingMedia Duration=\"30\" TimeScale=\"1000\">\n"
+            + "  <!-- audio first -->\n"
+            + "  <StreamIndex Type=\"audio\" Language=\"en\">\n"
+            + "    <QualityLevel Bitrate=\"64\" SamplingRate=\"44100\"/>\n"
+            + "  </StreamIndex>\n"
+            + "  <Protection/>\n"
+            + "  <StreamIndex Type=\"video\">\n"
+            + "    <QualityLevel Bitrate=\"1\"/><QualityLevel Bitrate=\"2\"/><QualityLevel Bitrate=\"4\"/>\n"
+            + "  </StreamIndex>\n"
+            + "  <StreamIndex Type=\"text\"/>\n"
+            + "</SmoothStreamingMedia>\n");
+      assertEquals("u://m", m.uri);
+      assertEquals("30", m.attributes.get("Duration"));
+      assertEquals("1000", m.attributes.get("TimeScale"));
+      assertEquals(3, m.streams.size());
+      assertEquals("audio", m.streams.get(0).attributes.get("Type"));
+      assertEquals("en", m.streams.get(0).attributes.get("Language"));
+      assertEquals(1, m.streams.get(0).qualityLevels.size());
+      assertEquals("44100", m.streams.get(0).qualityLevels.get(0).get("SamplingRate"));
+      // Attributes stay with their own stream: the video stream has no Language of its own.
+      assertEquals("video", m.streams.get(1).attributes.get("Type"));
+      assertNull(m.streams.get(1).attributes.get("Language"));
+      assertEquals(3, m.streams.get(1).qualityLevels.size());
+      assertEquals("1", m.streams.get(1).qualityLevels.get(0).get("Bitrate"));
+      assertEquals("4", m.streams.get(1).qualityLevels.get(2).get("Bitrate"));
+      assertEquals("text", m.streams.get(2).attributes.get("Type"));
+      assertTrue(m.streams.get(2).qualityLevels.isEmpty());
+      // Attribute values come back with their entities decoded.
+      assertEquals("a & b", parse("<SmoothStreamingMedia Name=\"a &amp; b\"/>").attributes.get("Name"));
+   }
+
    // ID3v2.3 tag of text frames given as id + text
    static byte[] tag(String... frames) throws IOException {
+      return tag(0, frames);
+   }
+
+   // The same tag with the given number of zero bytes of padding after its last frame
+   static byte[] tag(int padding, String... frames) throws IOException {
       // Each frame is a four-char id, a four-byte size, two zero flag bytes, one encoding byte (3)
       // and the text. The size counts the encoding byte as well as the text, so "TIT2Song" makes a
       // 4 + 4 + 2 + 1 + 4 = 15-byte frame.
@@ -70,10 +115,12 @@
          body.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 3});
          body.write(text);
       }
+      // Padding lies inside the tag, so the size byte counts it along with the frames.
+      body.write(new byte[padding]);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // The header is "ID3", version 3.0, no flags, and a four-byte syncsafe size with only its
-      // last byte filled. The body must therefore stay under 128 bytes. tag("TIT2Song",
-      // "TPE1Band") is 10 + 15 + 15 = 40 bytes, with 30 in that size byte.
+      // last byte filled. The body, padding included, must therefore stay under 128 bytes.
+      // tag("TIT2Song", "TPE1Band") is 10 + 15 + 15 = 40 bytes, with 30 in that size byte.
       out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) body.size()});
       body.writeTo(out);
       return out.toByteArray();
@@ -102,8 +149,20 @@
       TagMetadata t = new DispatchHolder(24).parseId3Metadata(in, null, 0);
       assertEquals(asList("TIT2=Song", "TPE1=Band"), frames(t));
       assertEquals(t1.length + t2.length, in.getPeekPosition());
+      // A third tag behind them is passed over as well: "TCONRock" makes a 25-byte tag, so the
+      // peek ends at 40 + 22 + 25 = 87 while the frames are still t1's alone.
+      byte[] t3 = tag("TCONRock");
+      in = new PeekableInput(cat(t1, t2, t3));
+      t = new DispatchHolder(24).parseId3Metadata(in, null, 0);
+      assertEquals(asList("TIT2=Song", "TPE1=Band"), frames(t));
+      assertEquals(t1.length + t2.length + t3.length, in.getPeekPosition());
       t = new DispatchHolder(24).parseId3Metadata(new PeekableInput(cat(t1)), id -> !id.equals("TIT2"), 0);
       assertEquals(asList("TPE1=Band"), frames(t));
+      // The filter only chooses frames and leaves the peek where an unfiltered read would.
+      in = new PeekableInput(cat(t1));
+      t = new DispatchHolder(24).parseId3Metadata(in, id -> !id.equals("TPE1"), 0);
+      assertEquals(asList("TIT2=Song"), frames(t));
+      assertEquals(t1.length, in.getPeekPosition());
       // The last argument bounds how many leading bytes may be skipped before a tag. With 3 or 12
       // zero bytes ahead, a bound of exactly n finds t1 and peeks to n + 40, while n - 1 gives
       // null.
@@ -114,6 +173,33 @@
          assertEquals(n + t1.length, junk.getPeekPosition());
          assertNull(new DispatchHolder(24).parseId3Metadata(new PeekableInput(b), null, n - 1));
       }
+   }
+
+   @Test
+   public void id3Padding() throws Exception {
+      // Encoders often reserve space with zero bytes after the last frame. The padding yields no
+      // frame, yet the peek still ends past it: 40 + 20 = 60.
+      byte[] padded = tag(20, "TIT2Song", "TPE1Band");
+      assertEquals(60, padded.length);
+      PeekableInput in = new PeekableInput(cat(padded));
+      TagMetadata t = new DispatchHolder(24).parseId3Metadata(in, null, 0);
+      assertEquals(asList("TIT2=Song", "TPE1=Band"), frames(t));
+      assertEquals(padded.length, in.getPeekPosition());
+      // A padded tag ahead of another still counts as the first, and both are passed over.
+      byte[] t2 = tag("TALBX");
+      in = new PeekableInput(cat(padded, t2));
+      t = new DispatchHolder(24).parseId3Metadata(in, null, 0);
+      assertEquals(asList("TIT2=Song", "TPE1=Band"), frames(t));
+      assertEquals(padded.length + t2.length, in.getPeekPosition());
+   }
+
+   @Test
+   public void id3Absent() throws Exception {
+      // A stream that opens straight on the MPEG frame has no tag, so the result is null.
+      assertNull(new DispatchHolder(24).parseId3Metadata(new PeekableInput(cat()), null, 0));
+      // With a bound of 0, even a single byte ahead of a tag hides it.
+      assertNull(new DispatchHolder(24).parseId3Metadata(new PeekableInput(cat(new byte[1], tag("TIT2Song"))),
+            null, 0));
    }
 
    // A message in the documented standard layout: an Integer is one byte, a String its UTF-8 bytes.
